The payment breakdown presenter tests claim more than they prove. The recording view keeps only the last state of each row, so a call that repeats the current state leaves no trace. The null model case says nothing changes but checks only the total, and the null total case "proves" the rest is applied with a row that was already hidden. Nothing covers a different breakdown replacing one already on screen, and the two-fee case never checks the fee total text. Make these cases prove what they say, so a regression in rebinding is caught.

The recording view in this test stores one field per row. showRailcards sets railcards to true, hideRailcards sets it to false, and each setter overwrites one String. That answers what the screen looks like at the end, and for a single bind on a fresh view it also answers whether a row was touched, because an untouched field is still null. It stops answering the second question as soon as a test binds twice, because by then the fields hold values from the first bind.

The null case does exactly that. It binds a model with a card fee of "£1.00", no booking fee, no railcards and a total of "£30.00", then binds null, then binds the same model with a null total. The comment on the second step says a null model changes nothing, but the only check is that totalPrice still reads "£30.00". A presenter that hid the card fee row or cleared the padding on a null model would pass.

The third step is weaker still. Its comment says the rest of the model is applied, as the hidden booking fee row shows. The first bind has no booking fee either, so bookingFeeShown is already false before the third bind begins. If the presenter returned early on a null total and applied nothing at all, bookingFeeShown would remain false, totalPrice would remain "£30.00", and the test would be green while the documented behaviour was broken.

What is missing is a record of which view methods a particular bind reaches. I give the view a list called calls, and every one of its thirteen methods appends its own name after updating its field. The fields stay as they are, since they are still the most readable way to assert the final state and the existing assertions depend on them. The list holds names only: the texts already live in the fields, and repeating them in the log would give each value two places to be checked.

I considered resetting all the fields to null between binds, or attaching a fresh View before the second one. Either would reveal untouched rows, but both lose the thing these cases are about, namely that the values already on screen survive. A fresh view has no "£30.00" to keep. A mocking library would offer call verification, but that is a new dependency, or at least a new style, for a class whose hand-written view does nearly everything needed.

To scope the log to one bind I use a small helper, callsWhileBinding, which clears the list, binds the model and returns a copy of what was recorded. Clearing first means calls made during setup or by an earlier bind cannot leak into the answer. Returning a copy means a result a test is holding does not change when the presenter is bound again later in the same test.

With that, the null model step can demand an empty list. For a presenter that wrongly calls hideCardFee on null, the present check sees totalPrice equal to "£30.00" and passes, while the new one compares an empty list with one containing hideCardFee and fails, naming the culprit in the message. The null total step checks two things about its own bind: setTotalPrice is not among the calls, and hideBookingFee is. For the early-return presenter the list is empty, so the hideBookingFee check fails, where today everything passes. The older assertions on totalPrice and bookingFeeShown stay beside them.

The larger gap is replacing one breakdown with another, which is probably what happens on screen when a fee or railcard changes. A presenter that only ever showed rows and forgot to hide them could look right on a fresh view if the rows start hidden, and wrong on the second bind. So I want a case that starts with everything present, moves to a model with no card fee and no railcards, and then moves back to a full one with different texts.

In the middle step the first model leaves cardFeeShown, railcards and feeTotalPadded true, so asserting false proves this bind turned them off. The booking fee goes from "£1.00" to "£1.50" and the total from "£30.00" to "£29.00", so stale text cannot pass for fresh text. I also check that setPaymentFee and setRailcardName are not called, because a hidden row's text should be left alone; after two binds the fields alone would say that only indirectly. The return step expects the rows and padding back, with a card fee of "£1.20" and "Senior Railcard" as the name, values that neither earlier model uses.

Two smaller gaps belong to the same purpose. The case with both fees checks that the fee total is padded but not, next to that, what it says, so I assert "£2.00", the amount the model helper always sets. The missing card fee case ends by checking the railcard state; I have it also confirm the booking fee text "£1.00" and the total "£29.00", so that the rows which remain are shown to carry their amounts and not merely to be visible.

I deliberately do not compare the whole list in order for a normal bind. Whether the presenter handles railcards before fees makes no difference to the user, and pinning the order would make harmless rearrangement fail. Membership checks are enough, and the only whole-list comparison is with the empty list, where order has no meaning. I also leave out any claim about the fee total padding when only the booking fee is missing. By symmetry it is probably cleared, but that should be checked against the presenter before a test fixes it.

These expectations rest on behaviour the existing comments already state: a null model changes nothing, and a null total leaves the rest applied. If one of the stricter checks fails, the presenter should probably be mended and not the test. Beyond that, the imports gain ArrayList, Collections and List from the standard library, and the header comment should mention that a later model replacing an earlier one is covered, since it lists the cases by name.

@@ -1,8 +1,9 @@
 /*
  * Tests how NewPaymentBreakdownPresenter fills the payment breakdown rows from a
  * PaymentBreakdownModel. The view records every show, hide and setter call, so each test can see
- * which rows changed and which were never touched. The cases cover both fees present, a missing
- * card fee, and a null model or null total.
+ * which rows changed and which were never touched, also when a model is already shown. The cases
+ * cover both fees present, a missing card fee, a later model replacing an earlier one, and a null
+ * model or null total.
  */
 package com.norladex.mvp.presentation.presenter.paymentv2.payment_breakdown;
 
@@ -17,6 +18,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** Which fee, railcard and total rows the payment breakdown shows for a model. */
 public class NewPaymentBreakdownPresenterTest {
 
@@ -29,19 +34,25 @@
         Boolean railcards, bookingFeeShown, cardFeeShown, feeTotalPadded;
         String railcardName, paymentFee, bookingFee, feeTotal, totalPrice;
 
-        @Override public void showRailcards() { railcards = true; }
-        @Override public void hideRailcards() { railcards = false; }
-        @Override public void setRailcardName(String name) { railcardName = name; }
-        @Override public void setPaymentFee(String fee) { paymentFee = fee; }
-        @Override public void setBookingFee(String fee) { bookingFee = fee; }
-        @Override public void showBookingFee() { bookingFeeShown = true; }
-        @Override public void hideBookingFee() { bookingFeeShown = false; }
-        @Override public void showCardFee() { cardFeeShown = true; }
-        @Override public void hideCardFee() { cardFeeShown = false; }
-        @Override public void clearFeeTotalPadding() { feeTotalPadded = false; }
-        @Override public void applyFeeTotalPadding() { feeTotalPadded = true; }
-        @Override public void setFeeTotal(String text) { feeTotal = text; }
-        @Override public void setTotalPrice(String text) { totalPrice = text; }
+        /**
+         * The name of every method called, in order. After a second bind the fields above still
+         * hold values from the first, so only this shows what the second one did.
+         */
+        final List<String> calls = new ArrayList<>();
+
+        @Override public void showRailcards() { railcards = true; calls.add("showRailcards"); }
+        @Override public void hideRailcards() { railcards = false; calls.add("hideRailcards"); }
+        @Override public void setRailcardName(String name) { railcardName = name; calls.add("setRailcardName"); }
+        @Override public void setPaymentFee(String fee) { paymentFee = fee; calls.add("setPaymentFee"); }
+        @Override public void setBookingFee(String fee) { bookingFee = fee; calls.add("setBookingFee"); }
+        @Override public void showBookingFee() { bookingFeeShown = true; calls.add("showBookingFee"); }
+        @Override public void hideBookingFee() { bookingFeeShown = false; calls.add("hideBookingFee"); }
+        @Override public void showCardFee() { cardFeeShown = true; calls.add("showCardFee"); }
+        @Override public void hideCardFee() { cardFeeShown = false; calls.add("hideCardFee"); }
+        @Override public void clearFeeTotalPadding() { feeTotalPadded = false; calls.add("clearFeeTotalPadding"); }
+        @Override public void applyFeeTotalPadding() { feeTotalPadded = true; calls.add("applyFeeTotalPadding"); }
+        @Override public void setFeeTotal(String text) { feeTotal = text; calls.add("setFeeTotal"); }
+        @Override public void setTotalPrice(String text) { totalPrice = text; calls.add("setTotalPrice"); }
     }
 
     private View view;
@@ -68,6 +79,13 @@
         return model;
     }
 
+    /** Binds the model and returns the names of the view methods called by that bind alone. */
+    private List<String> callsWhileBinding(PaymentBreakdownModel model) {
+        view.calls.clear();
+        presenter.bindModel(model);
+        return new ArrayList<>(view.calls);
+    }
+
     @Test
     public void bothFeesShowTheirRowsAndTheFeeTotal() {
         // Both fees and a railcard are present, so every optional row should be shown with its
@@ -75,6 +93,7 @@
         presenter.bindModel(model("£1.00", "£1.00", "16-25 Railcard", "£30.00"));
 
         assertTrue(view.feeTotalPadded);
+        assertEquals("£2.00", view.feeTotal);
         assertTrue(view.cardFeeShown);
         assertEquals("£1.00", view.paymentFee);
         assertTrue(view.bookingFeeShown);
@@ -99,18 +118,45 @@
         assertEquals("£2.00", view.feeTotal);
         assertFalse(view.railcards);
         assertNull(view.railcardName);
+        assertEquals("£1.00", view.bookingFee);
+        assertEquals("£29.00", view.totalPrice);
+    }
+
+    @Test
+    public void aLaterModelReplacesTheRowsOfAnEarlierOne() {
+        presenter.bindModel(model("£1.00", "£1.00", "16-25 Railcard", "£30.00"));
+
+        // The card fee and the railcard go away, so their rows are hidden and their texts left alone.
+        List<String> calls = callsWhileBinding(model(null, "£1.50", null, "£29.00"));
+        assertFalse(view.cardFeeShown);
+        assertFalse(calls.contains("setPaymentFee"));
+        assertFalse(view.railcards);
+        assertFalse(calls.contains("setRailcardName"));
+        assertFalse(view.feeTotalPadded);
+        assertEquals("£1.50", view.bookingFee);
+        assertEquals("£29.00", view.totalPrice);
+
+        // Both come back with new texts.
+        presenter.bindModel(model("£1.20", "£1.50", "Senior Railcard", "£28.00"));
+        assertTrue(view.cardFeeShown);
+        assertEquals("£1.20", view.paymentFee);
+        assertTrue(view.railcards);
+        assertEquals("Senior Railcard", view.railcardName);
+        assertTrue(view.feeTotalPadded);
     }
 
     @Test
     public void aNullModelOrTotalLeavesTheShownValuesInPlace() {
         presenter.bindModel(model("£1.00", null, null, "£30.00"));
         // A null model changes nothing, so the total from the first bind stays on screen.
-        presenter.bindModel(null);
+        assertEquals("calls for a null model", Collections.emptyList(), callsWhileBinding(null));
         assertEquals("£30.00", view.totalPrice);
 
-        // A null total keeps "£30.00". The rest of the model is still applied, as the hidden
-        // booking fee row shows.
-        presenter.bindModel(model("£1.00", null, null, null));
+        // A null total keeps "£30.00". The rest of the model is still applied: this bind hides the
+        // booking fee row itself and does not just find it hidden by the first one.
+        List<String> calls = callsWhileBinding(model("£1.00", null, null, null));
+        assertFalse(calls.contains("setTotalPrice"));
+        assertTrue(calls.contains("hideBookingFee"));
         assertEquals("£30.00", view.totalPrice);
         assertFalse("booking fee row hidden", view.bookingFeeShown);
     }
